Selection on the shared media tab depends on when the calls arrive. A bulk selection toggle made before the tab's view is ready is silently lost, and a selection listener set after that point never hears about anything. Once the view is destroyed, calls still go to the view model built for it. Make the tab behave the same whichever order things happen in: an early toggle should take effect when the view appears unless the selection is cleared first, a late listener should be used, and nothing should act on a destroyed view, including a delete answer that arrives late.

The fragment builds its ImageViewModel in onViewCreated, and everything about selection hangs on that moment. Before it, viewModel is null and onToggleBulkSelection falls through its null check without a trace. After it, setSelectionListener only writes the field sharedMultimediaSelectionListener, while the view model keeps whatever it was given at creation. The comment beside setListener admits as much. And nothing here ever resets viewModel, so once the view goes away the field still points at an object built around the old binding.

These look like three small gaps, but they share one cause: the fragment has no clear idea of when the view model is valid. The host cannot easily know either. SharedMediaViewPagerAdapter creates the media tab with a plain new SharedImageFragment(), and a pager decides for itself when a page gets its view. A fragment restored by the framework probably also gets its listener later than a freshly made one. So I want the fragment to absorb the timing, not ask every caller to get the order right.

The first decision is to tie the view model to the view. I build it in onViewCreated as now, and in onDestroyView I set both viewModel and sharedImageBinding to null. Keeping the old view model alive for the next view is not attractive, because its constructor takes the binding, and onViewCreated already makes a new one each time. The selection held by the old one is therefore not carried over today either. What a caller can notice is the stretch between two views: areAllMediaSelected answers false there instead of reporting the old view model's state, and forwarding or deleting does nothing.

Next is the early toggle. I considered a general queue of postponed actions replayed in order, which would treat every selection call alike. That goes too far. Forwarding or deleting acts on media the user has already picked, and without a view model there is none, so a delete question or a forward popping up as the tab opens would be a surprise. A bulk toggle is different: it describes a state the user wants. One boolean, bulkTogglePending, is enough, and it flips on each call so that two toggles cancel out, as I expect two toggles on a live view model to do.

Take one early toggle as an example. Today viewModel is null, the call does nothing, and the tab opens as if it had never been made. With the flag, bulkTogglePending goes from false to true, and onViewCreated resets it to false and calls toggleBulkSelection once on the new view model. With two early toggles the flag goes true and then false, so the view model gets no call at all. The flag is reset before the call, so the same request cannot be applied again to a later view.

Clearing has to respect the held request. If the host toggles and then calls clearSelected before the view exists, applying the toggle afterwards would select things the user has just asked to drop. So clearSelected resets bulkTogglePending whenever it runs, and then clears the view model if there is one. I leave areAllMediaSelected at false while a toggle is held: nothing is selected yet, and claiming otherwise would describe a state the screen does not have.

For the listener, setSelectionListener keeps storing the field and also hands the value to an existing view model. In onViewCreated the stored listener is set before the held toggle is applied, and that order matters: if the view model reports selection changes through its listener, as it probably does, the host hears about this one too. Passing null later now reaches the view model as well, but onViewCreated already passes null when nobody has set a listener, so that is not a new kind of value for it.

The delete answer needs care because of the new null state. The comment in onClick relies on viewModel never being reset, which stops being true. A dialog that outlives the view could deliver its answer when there is no view model, and either branch would then throw. I return early in that case, since the selection the question was about has gone with the view. With a view model present, the positive button still deletes and any other button still clears.

One thing has to be checked in ImageViewModel: whether its media is already loaded when the constructor returns. If loading is asynchronous, a toggle applied straight after setListener may find nothing to select, and the view model would have to cope with that itself. I also do not detach the listener when the view goes, because I do not know that the view model tolerates losing it halfway through some work.

Tests should pin down the orderings: one early toggle is applied exactly once, two are not applied, and a toggle followed by clearSelected is not applied. A listener set after onViewCreated should receive later selection changes. After onDestroyView, areAllMediaSelected should be false and a positive onClick should pass quietly, while a second view should start without the earlier toggle being repeated.

@@ -1,9 +1,10 @@
 /*
- * Inflates the shared image layout with data binding. Once the view exists, it builds an
- * ImageViewModel from the chat jid in the arguments and hands it the selection listener. Each
- * selection call from SharedMultiMediaFragment is passed on only when the view model exists, so
- * calls made before onViewCreated do nothing. Deleting asks the user first, with this fragment as
- * the dialog's listener.
+ * Inflates the shared image layout with data binding. The ImageViewModel is tied to the view: it is
+ * built from the chat jid in the arguments once the view exists and let go when the view is
+ * destroyed. The selection listener reaches it whether it is set before or after that. A bulk
+ * selection toggle made while there is no view model is held for the next one, unless the selection
+ * is cleared first. Forwarding and deleting need media that is already selected, so they do nothing
+ * without a view model. Deleting asks the user first, with this fragment as the dialog's listener.
  */
 package com.dravaria.bizz.sharedmedia.view;
 
@@ -23,13 +24,15 @@
 import com.dravaria.bizz.utils.Utils;
 
 /**
- * Shared images, videos and audio tab. Selection actions are passed on to the view model once it
- * exists.
+ * Shared images, videos and audio tab. Selection actions are passed on to the view model while the
+ * view exists; a bulk selection toggle made earlier is applied as soon as it does.
  */
 public class SharedImageFragment extends SharedMultiMediaFragment implements DialogInterface.OnClickListener {
     private FragmentSharedImageBinding sharedImageBinding;
     private ImageViewModel viewModel;
     private SharedMultimediaSelectionListener sharedMultimediaSelectionListener;
+    // True when a bulk selection toggle came in without a view model and still has to be applied.
+    private boolean bulkTogglePending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,29 +44,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ImageViewModel(getActivity(), getUserJid(), sharedImageBinding);
-        // The listener must already be set here; a later setSelectionListener only updates the
-        // field and does not reach a view model made earlier.
+        // May still be null here; setSelectionListener passes a later listener on.
         viewModel.setListener(sharedMultimediaSelectionListener);
+        // Only after the listener is set, so that it can hear about this selection as well.
+        if (bulkTogglePending) {
+            bulkTogglePending = false;
+            viewModel.toggleBulkSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model works on the binding of this view, so neither may be used any more. The
+        // next onViewCreated builds a new one.
+        viewModel = null;
+        sharedImageBinding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onToggleBulkSelection() {
-        if (viewModel != null) viewModel.toggleBulkSelection();
+        if (viewModel != null) {
+            viewModel.toggleBulkSelection();
+        } else {
+            // Two toggles cancel each other out.
+            bulkTogglePending = !bulkTogglePending;
+        }
     }
 
     @Override
     public boolean areAllMediaSelected() {
-        // Before the view model exists, nothing counts as all selected.
+        // Without a view model nothing counts as all selected, even while a toggle is held.
         return viewModel != null && viewModel.areAllMediaSelected();
     }
 
     @Override
     public void setSelectionListener(SharedMultimediaSelectionListener mediaSelectionListener) {
         this.sharedMultimediaSelectionListener = mediaSelectionListener;
+        if (viewModel != null) viewModel.setListener(mediaSelectionListener);
     }
 
     @Override
     public void clearSelected() {
+        // A toggle still waiting for the view must not bring a selection back.
+        bulkTogglePending = false;
         if (viewModel != null) viewModel.clearSelectedMedia();
     }
 
@@ -84,8 +108,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The prompt only opens once viewModel is set, and it is never reset to null here. Any
-        // answer other than the positive button clears the selection instead of deleting.
+        // The view may be gone by the time the answer arrives, and its selection with it.
+        if (viewModel == null) return;
+        // Any answer other than the positive button clears the selection instead of deleting.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             viewModel.deleteSelectedImages();
         } else {
